An export that fails part-way costs the user the export they already had. The existing CSV of that name is deleted before any new data is written, and an error leaves a truncated file in its place. Exporting twice from one stream is worse, because the second run can put an empty file there and report success.

An export should either deliver a complete file or leave the earlier one untouched, with no remnants after an error. A stream should serve one export attempt, always be closed by it, and then count as missing data, with getStream returning null.

The trouble starts with the order of operations in writeCsvFile. It builds the target path in the csvExport folder, and if a file of that name exists it deletes it straight away. Only then does it open a writer on the same path and begin to copy the stream or write the rows. From the delete until the last byte is written there is no good file under that name, and anything that goes wrong in between makes the loss permanent.

Take favoritesAndNotes.csv, the name FavoriteSyncManager passes to export. Suppose a complete file from an earlier run is there and the device runs out of space during the new one. Under the present lines the old file is deleted, a new one is opened, some of the text reaches it and a write throws. The callback gets onError, yet a shortened favoritesAndNotes.csv remains. The user has lost the good copy, and the remainder still looks like an ordinary CSV.

The cleanup has its own weakness. The finally block calls flush, then close, then closes the stream, one after another. If flush throws, which is likely when the disk is full because the buffered text is still waiting, neither close is reached. The file handle and the source stream stay open, and the exception from flush replaces the one that explained the failure. The writer is also created before the try begins, so if the target cannot be opened the stream is not closed either.

The second case concerns a stream that is used twice. After an export the field still points at the closed stream, so the null check in export lets it through. With a ByteArrayInputStream holding the eight bytes of "a";"b" and a line feed, the first export writes those eight bytes. Closing that kind of stream has no effect, so the second export deletes the file, creates an empty one, reads nothing and calls onExported. A file-based stream would throw instead, but only after the old file is gone.

Both cases have the same cause: the target is given up before the replacement is known to be good. So I write the data to a neighbour in the same folder, named after the target with .part appended, and rename it over the target once it is complete. In the disk-full example the text goes to favoritesAndNotes.csv.part, the write throws, the partial file is deleted, and onError arrives with the earlier favoritesAndNotes.csv exactly as it was.

Renaming within one folder is what makes this work on Android: the file system swaps the name in one step and replaces an existing target, so no explicit delete is needed beforehand. I do not want a fallback that deletes the target and tries again, because that reopens the gap I am closing. If renameTo returns false, I throw an IOException, which exportAndNotify already turns into onError, and the earlier file stays.

The platform's AtomicFile is the obvious alternative. I decide against it because it is meant for readers that also go through its own API to recover from an interrupted write, whereas onExported hands out a plain File that other code probably opens or shares by path. Its finishing step also does not tell the caller when it fails, and this class has to report exactly that. A partial file and a checked rename take few lines and keep the error path I need.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, with the old file already replaced. The price is a short extra wait on whichever thread calls export. For files of this kind I consider that acceptable, and moving the work to another thread would change when callers hear back, which is a separate decision.

For closing I use try-with-resources and declare the source stream first, then the file output, then the writer. If the target cannot be opened, the stream is already registered and gets closed. If writing fails, every resource is closed and later errors are attached to the first instead of hiding it. When rows are exported the source is null, which this construct permits. An error while closing the stream still fails the export as it does now, but it happens before the rename and so does no harm to the earlier file.

Once the resources are closed, the stream field goes back to null. In the two-export example the first run still produces the eight bytes, and the second is answered with onError and the existing "data cannot be null" message while the eight-byte file stays. The visible consequence is that getStream returns null after an attempt to write, even inside onExported. Any code that reads it there would need checking, though it could only obtain a used stream today. Rows are not consumed, so they can be exported again as before.

Clearing the field creates one new path to guard. If export is called twice while a permission request is pending, the answer could probably lead to two writes, and the second would find neither rows nor stream and fail with an uncaught NullPointerException. So the missing-data check has to run in exportAndNotify too, not only at the start of export. I put it in one helper that both use, with the same exception type and message. A denied permission never reaches the writing code, so the stream remains usable for another try.

The folder handling becomes simpler. At present the folders are created only when the target is absent; calling mkdirs every time does nothing if the folder is there. If it cannot be created, opening the partial file fails with an IOException and reaches onError by the usual route. The partial file is removed in a finally block guarded by a flag, not in a catch for IOException, because a runtime exception from bad row data must not leave remnants either. Such an exception still escapes to the caller as it does now.

Some limits remain. While an export runs, the old and new files exist side by side, so it needs room for both, and a nearly full device may refuse an export that would have fitted after a delete. I prefer that to losing data. If the process is killed mid-write, a .part file can stay behind, but its fixed name means the next export of that file overwrites it. Two exporters writing the same name at once would share the partial file; they already collide on the target today.

Tests should start with a finished file, then export from a stream that throws after a few bytes, and assert that onError fires once, the old content is identical, no .part file is left and the stream was closed. A second test should export one ByteArrayInputStream twice and expect onExported, then onError, with the first content intact. A third should make the target impossible to open and check that the stream is still closed. Finally, a successful export over an older, longer file must contain only the new text.

@@ -5,7 +5,9 @@
  * permission tracker for WRITE_EXTERNAL_STORAGE. If the permission is held the file is written at
  * once; otherwise this object registers itself as the PermissionCallback, requests the permission
  * and continues in onPermissionsResult. setRows and setStream each clear the other, so the last
- * one called decides the source.
+ * one called decides the source. The data goes to a partial file beside the target first, which
+ * takes the target's place only when it is complete, so a failed export leaves the file of an
+ * earlier one as it was. A stream serves a single export and is forgotten afterwards.
  */
 package de.elmenex.messeapp.core.tools;
 
@@ -40,18 +42,31 @@
 	 * permission.
 	 */
 	public interface Callback2 {
+		/**
+		 * The file is complete and has replaced any older file of the same name.
+		 */
 		void onExported(File file);
 
+		/**
+		 * Nothing was exported. A file that an earlier export left under the same name is still
+		 * there, unchanged.
+		 */
 		void onError(Exception e);
 
 		void onPermissionDenied();
 	}
+
+	/**
+	 * Appended to the file name while the data is being written. The name is fixed, so a partial
+	 * file left by a killed process is overwritten by the next export of the same file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	// users can either take a data structure or a stream
 	private List<List<String>> rows;
 	/**
-	 * The stream is closed after it is written, so setStream must be called again before another
-	 * export.
+	 * The stream can be read only once. writeData closes it and sets this field back to null, so
+	 * setStream must be called again before another export.
 	 */
 	private InputStream stream;
 	private String fileName;
@@ -63,28 +78,59 @@
 	}
 
 	/**
-	 * Builds the path from the current activity, replaces any old file of that name, writes the
-	 * data as UTF-8 and returns the file; I/O errors propagate to exportAndNotify.
+	 * Builds the path from the current activity, writes the data to a partial file in the same
+	 * folder, lets it replace any old file of that name and returns the file. I/O errors propagate
+	 * to exportAndNotify; the old file is then untouched and the partial file is removed.
 	 */
 	private File writeCsvFile () throws IOException {
 		File exportDir = new File(App.getComponent().getCurrentActivity().getFilesDir() + File.separator + "csvExport");
 		File file = new File(exportDir, fileName);
 
-		// An existing file is deleted; only when the file is absent are the folders created, which
-		// covers the case where the folder does not exist yet.
-		if(file.exists()) {
-			file.delete();
-		} else {
-			exportDir.mkdirs();
-		}
-
-		BufferedWriter csvWriter = new BufferedWriter(
-				new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8")));
-
+		File partial = new File(exportDir, fileName + PARTIAL_SUFFIX);
+
+		// Does nothing when the folder exists. If it cannot be created, opening the partial file
+		// fails with an IOException.
+		exportDir.mkdirs();
+
+		boolean replaced = false;
 		try {
+			writeData(partial);
+			moveIntoPlace(partial, file);
+			replaced = true;
+		} finally {
+			// Also runs for exceptions other than IOException, so no half-written file stays.
+			if (!replaced) {
+				partial.delete();
+			}
+		}
+
+		return file;
+	}
+
+	/**
+	 * Renames the complete partial file to its final name. The rename replaces an existing file in
+	 * one step, so the old file must not be deleted beforehand: it has to survive a failure here.
+	 */
+	private void moveIntoPlace(File partial, File file) throws IOException {
+		if (!partial.renameTo(file)) {
+			throw new IOException("could not move " + partial + " to " + file);
+		}
+	}
+
+	/**
+	 * Writes the stream or the rows as UTF-8 to the target and forces them to the storage device.
+	 * A stream is closed and forgotten in every case, even when the target cannot be opened.
+	 */
+	private void writeData(File target) throws IOException {
+		// The source comes first so that it is closed when opening the target fails. It is null
+		// when rows are exported, which try-with-resources allows.
+		try (InputStream source = stream;
+				FileOutputStream out = new FileOutputStream(target);
+				BufferedWriter csvWriter = new BufferedWriter(
+						new OutputStreamWriter(out, Charset.forName("UTF-8")))) {
 			// if stream is set, we just write that content to the file
-			if (null != stream)  {
-				IOUtils.copy(stream, csvWriter, "UTF-8");
+			if (null != source) {
+				IOUtils.copy(source, csvWriter, "UTF-8");
 			} else {
 				// rows we write line by line and field by field
 				for (List<String> row : rows) {
@@ -104,23 +150,38 @@
 					csvWriter.append("\n");
 				}
 			}
+
+			// Everything has to be on the device before the old file is given up for this one.
+			csvWriter.flush();
+			out.getFD().sync();
 		} finally {
-			// Runs even when writing fails, so the file and the source stream are closed before
-			// the exception leaves.
-			csvWriter.flush();
-			csvWriter.close();
-			if (null != stream) {
-				stream.close();
-			}
-		}
-
-		return file;
-	}
-
-	/**
-	 * Only IOException is turned into onError; other exceptions escape to the caller.
+			// The stream is closed by now and cannot serve another export.
+			stream = null;
+		}
+	}
+
+	/**
+	 * Calls onError if there is neither a stream nor rows to write, and returns whether that was
+	 * the case.
+	 */
+	private boolean reportMissingData() {
+		if (null != rows || null != stream) {
+			return false;
+		}
+
+		callback.onError(new NullPointerException("data cannot be null"));
+		return true;
+	}
+
+	/**
+	 * Only IOException is turned into onError; other exceptions escape to the caller. The data is
+	 * checked again because it may have been used up or replaced while the permission was pending.
 	 */
 	private void exportAndNotify() {
+		if (reportMissingData()) {
+			return;
+		}
+
 		try {
 			File file = writeCsvFile();
 			callback.onExported(file);
@@ -184,11 +245,11 @@
 
 	/**
 	 * Missing data is reported through onError rather than thrown, and no permission is requested
-	 * in that case.
+	 * in that case. A stream that an earlier export has used up counts as missing; rows can be
+	 * exported any number of times.
 	 */
 	public void export (String fileName) {
-		if (null == rows && null == stream) {
-			callback.onError(new NullPointerException("data cannot be null"));
+		if (reportMissingData()) {
 			return;
 		}
 
@@ -211,11 +272,19 @@
 		this.stream = null;
 	}
 
+	/**
+	 * The stream is good for one export, which closes it whether or not the export succeeds. It
+	 * stays open and set while no attempt to write has been made, as after a denied permission.
+	 */
 	public void setStream(InputStream stream) {
 		this.stream = stream;
 		this.rows = null;
 	}
 
+	/**
+	 * Returns the stream that is still to be exported, or null if rows are set or an export has
+	 * already used the stream.
+	 */
 	public InputStream getStream() {
 		return stream;
 	}
